A synced ECG record keeps its kind, review state, deletion mark, AI analysis state and test length as bare numbers, and their meaning stands only in comments. Any screen that needs to know whether a review is finished, or a report can be opened, has to copy those numbers and rules. We want the record itself to answer such questions, and every documented code to have a name usable from Kotlin and Java. Where -1 means both "failed" and "never set", a fresh record must not be presented as a failure. Stored values, defaults and log text must stay as they are.

The record holds several integers that are really small code tables. reviewSate takes 1 for a completed review, -1 for a failed one and 2 for one under way; aiIsAnalysis uses 1, -1 and 2 in much the same sense; isDeleted is 1 or 0; dataLengthType is -1, 0 or 1. All of that lives in comments beside plain Int properties, so the compiler knows nothing about it. A caller who wants an answer has to read the comment, copy the number and hope to have copied the right one.

The class comment makes this a little worse. It says integer fields start at -1 so that an unset value can be told apart from a real 0. That is true of the code fields as far as 0 goes, but for reviewSate and aiIsAnalysis -1 is also the documented failure code. A record that nobody has filled in and a record whose review failed therefore look identical. I want the comment to say so plainly, because anyone writing a check for -1 will otherwise trust the wrong half of the story.

The tempting fix is to change the starting value of those two fields, or to remember in a private flag whether the setter has run. I reject both. A new default changes what callers read from a fresh record today, and may reach saved data. A private flag is one more stored field, and anything that fills objects by reflection would probably bypass the setter, leaving the flag wrong. The ambiguity is in the codes themselves, so the honest course is to name the constant for what it is, failed or unset, and to offer no method that claims to detect failure.

Enums would be the other natural shape. Turning the properties themselves into enums breaks every assignment of an Int, and the bean is built with an apply block in the list response model, where the fields are presumably set from numbers. Adding parallel enum views would avoid that, but then each code has two representations and a conversion that must decide what to do with unknown numbers. Integer constants in a companion object plus a few yes or no questions cover the need with less. Being const, they are also readable as static fields from the Java sync classes.

Each question goes next to the field it interprets. For the kind of recording, the neighbouring comment on serialNumber says "type>3 record none", which I read as: types 4 and 5 do not carry that value. carriesTestDetails answers true for 0 through 3. I use a range and not a simple comparison with 3, because -1 is also not greater than 3, and an unassigned type should not promise any details.

For reviews there are three questions: completed, in progress, and whether a report is ready. The last needs the state to be 1 and the report path to be non-empty. Take a record with reviewSate 1 and an empty reviewReportPath. Under the present lines a caller comparing with 1 concludes that the review is done and may go on to open an empty path. With the new methods reviewCompleted gives true and reviewReportReady gives false, which separates the two facts. The AI side gets the same three questions, since its codes and its aiReportPath follow the same pattern.

A fresh record is the second case worth walking through. Today reviewSate and aiIsAnalysis both read -1, and a caller testing for the documented failure code would announce a failure that never happened. Under the new lines those fields still read -1, but completed, in progress and report ready all answer false for both. The caller learns that there is nothing to show, which is all that can truthfully be said.

The deletion mark gets markedDeleted, which is true only for 1. Both 0 and the initial -1 answer false, so an unassigned mark does not hide a record. The method should not be called isDeleted, because the property of that name already produces an accessor with that name on the JVM and a call from Java would be ambiguous between the two. I also avoid names starting with "is" or "get" for the other additions: some serializers treat such methods as properties, and I do not want derived answers leaking into stored or sent data.

The test length is the one code where a yes or no is not what a caller wants. The comment gives 0 as 30S and 1 as 5min, so nominalSeconds returns 30 and 300. With dataLengthType at 1, today's caller gets a 1 that means nothing on its own; the new method gives 300. For -1 or any number outside the table it returns -1, in keeping with the way this class marks a missing integer, and it does not guess at a length.

Two fields I leave alone. isOld has a comment stating that no code range is given for it, so any named value would be an invention. isShowAiResult is a string that starts as "0", and nothing beside it says which text means yes. Adding a question there would fix a rule I cannot support from the class, so it stays a raw value until someone confirms the other values.

Compatibility is straightforward, since no property changes its name, type or starting value, and the methods only read. The Java sync code logs records through toString, and I have no reason to touch that. Constants in a companion object become static members, which field-based serializers normally skip. One thing to check is the apply block in the response model: the new methods come into scope there, so an outer function with the same name and no parameters would be shadowed. That is unlikely with these names.

Tests should pin the boundaries. For the type, -1 and 4 must answer false while 0 and 3 answer true. For review and AI alike, states -1, 1 and 2 each need checking, along with state 1 with and without a path, and state 2 with a path, where the report must not count as ready. The length should cover 0, 1, -1 and an unknown number such as 7. A last test on a new record should assert that both states still read -1 and that every question answers false.

@@ -1,8 +1,11 @@
 package com.evvelor.lib.duoek.model
 
 /**
- * Plain mutable holder for one synced ECG record. Integer fields default to -1 and strings to "",
- * so an unset value can be told apart from a real 0.
+ * Mutable holder for one synced ECG record. Code fields default to -1 and most strings to "", so an
+ * unset value can be told apart from a real 0.
+ *
+ * For reviewSate and aiIsAnalysis -1 is also the code of a failure, so a failed record and one that
+ * was never assigned look the same. The methods below only answer what the codes can tell for sure.
  */
 class EcgSyncCustomBean {
     //userId:int ,Application user ID
@@ -35,6 +38,12 @@
     //5: ecg_device_ventricular_lead ,Chest lead ECG recordings
     var ecgDataType: Int = -1
 
+    /**
+     * True for the types that record the single test fields, which are the types up to fetal.
+     * An unset type answers false.
+     */
+    fun carriesTestDetails(): Boolean = ecgDataType in ECG_TYPE_DEFAULT..ECG_TYPE_FETAL
+
     //serialNumber:string ,ECG test equipment serial number ,type>3 record none
     var serialNumber: String = ""
 
@@ -66,6 +75,17 @@
     //2: Under review
     var reviewSate: Int = -1
 
+    /** True once the manual review is finished. */
+    fun reviewCompleted(): Boolean = reviewSate == REVIEW_STATE_COMPLETED
+
+    /** True while the manual review is under way. */
+    fun reviewInProgress(): Boolean = reviewSate == REVIEW_STATE_UNDER_REVIEW
+
+    /**
+     * True when the review is finished and there is a report path to open.
+     */
+    fun reviewReportReady(): Boolean = reviewCompleted() && reviewReportPath.isNotEmpty()
+
     //reviewResult:String ,Manual confirmation of results ,type>3 record none
     var reviewResult: String = ""
 
@@ -76,6 +96,9 @@
     //1: Deleted
     //0: original
     var isDeleted: Int = -1
+
+    /** True only for the deleted code, so an unset mark counts as not deleted. */
+    fun markedDeleted(): Boolean = isDeleted == DELETED_YES
 
     /**
      * No code range is given for this flag. Like the other int flags it starts at -1 until
@@ -90,6 +113,17 @@
     //2: Under the analysis
     var aiIsAnalysis: Int = -1
 
+    /** True once the AI analysis is finished. */
+    fun aiAnalysisCompleted(): Boolean = aiIsAnalysis == AI_ANALYSIS_COMPLETED
+
+    /** True while the AI analysis is under way. */
+    fun aiAnalysisInProgress(): Boolean = aiIsAnalysis == AI_ANALYSIS_UNDER_WAY
+
+    /**
+     * True when the analysis is finished and there is a report path to open.
+     */
+    fun aiReportReady(): Boolean = aiAnalysisCompleted() && aiReportPath.isNotEmpty()
+
     //aiReportPath:String ,AI Analysis Report path ,type>3 record none
     var aiReportPath: String = ""
 
@@ -98,6 +132,16 @@
     //0: 30S
     //1: 5min
     var dataLengthType: Int = -1
+
+    /**
+     * Length in seconds that dataLengthType stands for, or -1 when the type is invalid or unknown.
+     */
+    fun nominalSeconds(): Int = when (dataLengthType) {
+        DATA_LENGTH_30_SECONDS -> 30
+        DATA_LENGTH_5_MINUTES -> 5 * 60
+        else -> -1
+    }
+
     /**
      * Kept as a string, so no date format is checked or parsed here.
      */
@@ -128,4 +172,34 @@
      * text.
      */
     var isShowAiResult="0"//是否展示AI
+
+    companion object {
+        //codes of ecgDataType
+        const val ECG_TYPE_DEFAULT = 0
+        const val ECG_TYPE_ONE_LEAD = 1
+        const val ECG_TYPE_TWELVE_LEAD = 2
+        const val ECG_TYPE_FETAL = 3
+        const val ECG_TYPE_AMBULATORY = 4
+        const val ECG_TYPE_VENTRICULAR_LEAD = 5
+
+        //codes of reviewSate ,-1 is also its default
+        const val REVIEW_STATE_FAILED_OR_UNSET = -1
+        const val REVIEW_STATE_NONE = 0
+        const val REVIEW_STATE_COMPLETED = 1
+        const val REVIEW_STATE_UNDER_REVIEW = 2
+
+        //codes of isDeleted
+        const val DELETED_NO = 0
+        const val DELETED_YES = 1
+
+        //codes of aiIsAnalysis ,-1 is also its default
+        const val AI_ANALYSIS_FAILED_OR_UNSET = -1
+        const val AI_ANALYSIS_COMPLETED = 1
+        const val AI_ANALYSIS_UNDER_WAY = 2
+
+        //codes of dataLengthType
+        const val DATA_LENGTH_INVALID = -1
+        const val DATA_LENGTH_30_SECONDS = 0
+        const val DATA_LENGTH_5_MINUTES = 1
+    }
 }
